Binding a card in this adapter is harder to follow than it should be. The two index branches repeat the same row visibility calls with opposite values and hide the PMSMA and recent-visit rows twice. The bare values "3" and "6" are compared in three places, and the tap rules are buried in an inline listener. Please simplify this so each rule is stated once and the bind method reads as a short outline. Nothing a user sees or a caller relies on should change: same rows, outlines, toast, survey navigation and extras for every index.

The bind method currently does three jobs in one long body: it decides which rows to show, it outlines the card, and it installs the tap behaviour. All three depend on global_index, and each one asks the question again with its own equalsIgnoreCase call against a literal. To learn what "6" means I have to read the whole method and put together three separate conditions.

The row section is the clearest duplication. For "3" or "6" it sets TrRchId, TrLastMensatural, TrDeliveryDate and TrAncchecks to GONE, and for anything else it sets the same four to VISIBLE. TrPmsmaVisit and TrRecentVisit are set to GONE in both branches, so those two calls do not depend on the index at all. A new detail row would have to be added in both places, and forgetting one of them produces the stale recycled row that the existing comment warns about.

So the two branches really hold one decision: are the detail rows visible or not. I turn that into a boolean, computed once per bind, and pass it to a holder method that sets the four rows to a single visibility value and always hides the other two. Both outcomes are still written on every bind, so recycling stays safe, and each row is named once.

The remaining work in the else branch is filling text: RCH id, ANC check, EDD, LMP and address. That only happens when the details are shown, so it becomes a second holder method, called under the same boolean. I keep it conditional rather than filling the text always, because setting text on hidden rows for "3" and "6" would be extra work and would call bean getters that those indexes do not call today.

The address row needs care. The present else branch sets TrAddress to VISIBLE, but the branch for "3" and "6" never touches it. It would be tempting to fold it in with the other four rows, yet that would hide it for "3" and "6", where today its state is whatever the layout gives it. If the layout shows it by default, that would be a visible change. I therefore leave the address call in the text-filling method and say so in its comment.

For the index values I add two private constants and two small predicates. One predicate is true only for "6", and the other is true for everything except "3" and "6". I considered computing these as boolean fields in the constructor, since the field is documented as fixed. But the comparison is made on global_index itself, so a null index would then fail during construction instead of at bind time. Evaluating in methods keeps that timing, and the cost of a short string comparison is negligible.

The outline block only differs in which drawable it picks. Both arms call setBackground with getResources().getDrawable, so I choose the resource id first and make the call once. The comparison remains a case-insensitive match on "red", with every other colour falling to border_green, and getColor() is still read only for index "6". I keep the same getDrawable call as now, since moving to another lookup is a separate question from removing the repetition.

The tap handler holds the most important rule in the class, and it sits inside an anonymous listener inside the bind method. I move its body to a private method that takes the bean, and the listener just calls it. An early return after the toast replaces the else arm, so the navigation part is no longer nested. The condition is still evaluated when the card is tapped, not when it is bound, which matters if a bean's colour changes between the two.

The red test and the green test look like opposites, and it is tempting to merge them into one "completed" check. They are not opposites. Take index "6" with colour "yellow": at present the outline check fails to match "red" and the card gets border_green, while the tap check fails to match "green" and the survey opens. With the new lines the resource choice still gives border_green and the early return is still skipped, so the survey opens. Merging them would turn that tap into a toast, so I keep the two comparisons separate and note the case beside the tap rule.

A second example covers the rows. With index "1" the present code takes the else branch: four detail rows VISIBLE, two visit rows GONE, texts filled, address shown. Under the new code the details predicate is true, the visibility value is VISIBLE for the four rows, the two visit rows are GONE, and the fill method sets the same five texts and shows the address. With index "3" the predicate is false, the four rows and the two visit rows are GONE, and the fill method is not called, as today. Neither index gets an outline.

The order inside the navigation path is worth protecting. The list activity is finished first and the survey screen is started afterwards, with "index" carrying global_index and "data" carrying the bean. I keep those calls, their order and the extra names exactly as they are, because the receiving screen presumably reads them by those names. The toast text also stays the same.

I put the row methods on ViewHolder because they touch only views it holds, and without the holder prefix they read more directly. The index predicates and the tap method stay on the adapter, since they need global_index and context. I leave the holder's existing fields and lookups alone. Its class comment says that onBindViewHolder does all the setting of text and visibility, which stops being accurate, so I reword it.

For tests, I would pin the combinations rather than the structure. For "1", "3" and "6", check the visibility of the four detail rows and the two visit rows, and bind a holder more than once to confirm that stale state does not leak. For "6", check that "red" and "RED" give the red outline, and that "green" and "yellow" give the green one.

The tap cases deserve their own checks: "6" with "green" shows the toast and starts nothing, while "6" with "yellow" and "3" with any colour finish the list and start the survey with both extras. It is also worth asserting that the address row is untouched for "3" and "6", because that is the one asymmetry a later tidy-up could easily erase. Nothing in the constructor's or the overridden methods' signatures changes, so callers need no adjustment.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class VSWSPWAdapter extends RecyclerView.Adapter<VSWSPWAdapter.ViewHolder> {
+    // Both values leave out the pregnancy detail rows. Only "6" also outlines each card by color.
+    private static final String INDEX_WITHOUT_DETAILS = "3";
+    private static final String INDEX_SURVEY_STATUS = "6";
+
     ArrayList<EashaAlertsBean> arrayList;
     Context context;
     /**
@@ -67,49 +71,20 @@
         holder.TrMobile.setVisibility(View.VISIBLE);
         holder.TvMobile.setText(bean.getMobile());
 
-        // Both index values hide the same set of rows. Any other value, for example "1", goes to
-        // the else branch and shows RCH id, LMP, delivery date, ANC checks and address.
-        if (global_index.equalsIgnoreCase("3") ||
-                global_index.equalsIgnoreCase("6")) {
-            holder.TrRchId.setVisibility(View.GONE);
-            holder.TrLastMensatural.setVisibility(View.GONE);
-            holder.TrDeliveryDate.setVisibility(View.GONE);
-
-            // The PMSMA and recent-visit rows are hidden in both branches, so none of the index
-            // values shown here displays them.
-            holder.TrPmsmaVisit.setVisibility(View.GONE);
-            holder.TrRecentVisit.setVisibility(View.GONE);
-
-            holder.TrAncchecks.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly in each branch because holders are recycled. A row
-            // first hidden for one bean would otherwise stay hidden for the next bean.
-            holder.TrRchId.setVisibility(View.VISIBLE);
-            holder.TrLastMensatural.setVisibility(View.VISIBLE);
-            holder.TrDeliveryDate.setVisibility(View.VISIBLE);
-            holder.TrAncchecks.setVisibility(View.VISIBLE);
-
-            holder.TvRCHID.setText(bean.getRch_id());
-            holder.TvANCCheck.setText(bean.getPw_month());
-            holder.TvPWEDD.setText(bean.getEdd());
-            holder.TvPWLMP.setText(bean.getLmp());
-            holder.TrPmsmaVisit.setVisibility(View.GONE);
-            holder.TrRecentVisit.setVisibility(View.GONE);
-
-            holder.TrAddress.setVisibility(View.VISIBLE);
-            holder.TvAddress.setText(bean.getAddress());
+        boolean showDetails = showsPregnancyDetails();
+        holder.setDetailRowsVisible(showDetails);
+        if (showDetails) {
+            holder.bindDetails(bean);
         }
 
 
         // The outline is applied only for index "6", and there getColor() must be non-null. The
         // match ignores case: "Red" or "RED" gives border_red, and any other value, such as
         // "yellow", falls to border_green.
-        if (global_index.equalsIgnoreCase("6")) {
-            if (bean.getColor().equalsIgnoreCase("red")) {
-                holder.LLMain.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-            } else {
-                holder.LLMain.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            }
+        if (showsSurveyStatus()) {
+            int border = bean.getColor().equalsIgnoreCase("red")
+                    ? R.drawable.border_red : R.drawable.border_green;
+            holder.LLMain.setBackground(context.getResources().getDrawable(border));
         }
 
         // A new listener is set on each bind, replacing the one from the holder's earlier bean, so
@@ -117,19 +92,7 @@
         holder.LLMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is shown only when the color is exactly "green", ignoring case. A
-                // "yellow" card shows a green border but still opens the survey when tapped.
-                if (global_index.equalsIgnoreCase("6") &&
-                        bean.getColor().equalsIgnoreCase("green")) {
-                    Helper.t(context.getApplicationContext(), "Survey already completed");
-                } else {
-                    ((VSWSPWListActivity) context).finish();
-                    // The list activity is finished before the new screen starts, so pressing back
-                    // from the survey does not return to this list. Passing the bean through
-                    // putExtra needs it to be Serializable or Parcelable.
-                    context.startActivity(new Intent(context, VSWSPWSurveyUpdateActivity.class)
-                            .putExtra("index", global_index).putExtra("data", bean));
-                }
+                onCardTapped(bean);
             }
         });
     }
@@ -140,8 +103,39 @@
     }
 
     /**
-     * Every view is looked up once when the holder is built. onBindViewHolder then only sets text,
-     * visibility and background on these cached references.
+     * True for every index except "3" and "6", for example "1".
+     */
+    private boolean showsPregnancyDetails() {
+        return !global_index.equalsIgnoreCase(INDEX_WITHOUT_DETAILS) && !showsSurveyStatus();
+    }
+
+    /**
+     * True only for index "6", where the bean's color decides the outline and the tap.
+     */
+    private boolean showsSurveyStatus() {
+        return global_index.equalsIgnoreCase(INDEX_SURVEY_STATUS);
+    }
+
+    private void onCardTapped(EashaAlertsBean bean) {
+        // The toast is shown only when the color is exactly "green", ignoring case. A "yellow"
+        // card shows a green border but still opens the survey when tapped.
+        if (showsSurveyStatus() && bean.getColor().equalsIgnoreCase("green")) {
+            Helper.t(context.getApplicationContext(), "Survey already completed");
+            return;
+        }
+
+        // The list activity is finished before the new screen starts, so pressing back from the
+        // survey does not return to this list. Passing the bean through putExtra needs it to be
+        // Serializable or Parcelable.
+        ((VSWSPWListActivity) context).finish();
+        context.startActivity(new Intent(context, VSWSPWSurveyUpdateActivity.class)
+                .putExtra("index", global_index).putExtra("data", bean));
+    }
+
+    /**
+     * Every view is looked up once when the holder is built. Binding then only sets text,
+     * visibility and background on these cached references, and the pregnancy detail rows are
+     * handled by the holder's own methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TableRow TrRchId, TrAge, TrHusbandName,
@@ -210,5 +204,35 @@
             TvMCPCard = itemView.findViewById(R.id.TvMCPCard);
             TvAshaVisit = itemView.findViewById(R.id.TvAshaVisit);
         }
+
+        /**
+         * Sets every row explicitly for both values because holders are recycled. A row hidden
+         * for one bean would otherwise stay hidden for the next bean.
+         */
+        void setDetailRowsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            TrRchId.setVisibility(visibility);
+            TrLastMensatural.setVisibility(visibility);
+            TrDeliveryDate.setVisibility(visibility);
+            TrAncchecks.setVisibility(visibility);
+
+            // The PMSMA and recent-visit rows are hidden for every index value.
+            TrPmsmaVisit.setVisibility(View.GONE);
+            TrRecentVisit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the detail rows. The address row is shown here and is never hidden by
+         * setDetailRowsVisible, so without details it keeps the state given by the layout.
+         */
+        void bindDetails(EashaAlertsBean bean) {
+            TvRCHID.setText(bean.getRch_id());
+            TvANCCheck.setText(bean.getPw_month());
+            TvPWEDD.setText(bean.getEdd());
+            TvPWLMP.setText(bean.getLmp());
+
+            TrAddress.setVisibility(View.VISIBLE);
+            TvAddress.setText(bean.getAddress());
+        }
     }
 }
